The two filter drop-downs on a circle's category tab give no hint of the option currently in force. The mark drop-down also keeps the rows from its first opening. If the circle's marks change later, a tapped row can load a different mark from the one it names. Each drop-down should show the option last picked in this tab in bold and open scrolled to it, with nothing bold before a first pick. The mark rows should match the circle's marks at every opening. Neither drop-down should stay open once the fragment stops.

Both toggle functions follow the same pattern today. If the popup field is null, they build a ListPopupWindow, store it in the field and show it. On every later tap they only look at isShowing and call dismiss or show on that same object. Rows, adapter and anchor are therefore fixed at the first opening, and nothing done afterwards reaches them.

For the sort popup the rows are three fixed strings, so reuse does no harm to the text, but it leaves nowhere to express the current choice. SortOptionAdapter receives only a context and a list of strings, and getView varies only the background. Picking a row writes its text to the label and calls applySortPosition, yet the list itself looks the same the next time it opens.

The mark popup has a worse problem. toggleMarkPopup receives a marks list on every tap but uses it only when the popup is null. applyMarkPosition, on the other hand, takes the id from circleViewModel.circleData at the moment of the pick. The labels come from the first list and the ids from the current one, so the two can drift apart as soon as the marks change.

An example makes that concrete. Say the first opening sees marks A, B and C with ids 11, 12 and 13, and the circle data later holds D, A, B, C, where D has id 14. Under the present lines the popup still shows the select-all row, then A, B, C. Tapping A is position 1, getOrNull(0) gives D, and the feed is asked for id 14 while the label says A. With rows built at each opening, A sits at position 2, getOrNull(1) gives A, and id 11 is sent.

So I build the popup whenever it is not already showing, and a tap while it is open still dismisses it. I considered keeping the cached objects and pushing fresh rows and a selected index into their adapters. That means holding on to adapters, updating them on each reopening, and remembering the anchor too, which is also assigned only once. Building a small list popup on a user's tap is cheap, and it makes every input current without any synchronising code.

Once both functions rebuild, keeping two copies of the same construction makes little sense. The background, offsets, modality and width are identical in both, and the differences come down to the anchor, the options, the row to mark and what a pick does. I move the construction into showFilterPopup with exactly those four parameters, and each toggle function keeps its own rows and its own reaction. The visual settings stay as they are.

What to remember differs between the two filters. The sort rows never move, so the row index is enough, and selectedSortRow is set in the pick callback. Marks can move, so I store the id rather than the row. On opening I line up the ids with the rows, with 0L first for the select-all row, and look up the stored id. In the example above, after A is picked, the ids are 0, 14, 11, 12, 13, and 11 resolves to row 2.

If the stored mark has disappeared from the list, indexOf gives -1 and no row is marked. That is better than falling back to select-all, which would claim a filter that was never chosen. The null check on selectedMarkId matters as well: a mark may carry a null id, and looking up a null selection directly could match such a row before anything has been picked.

The id is stored in applyMarkPosition after the early return, so only a pick that really reaches the view model counts as the current choice. Picking a mark without an id still changes the label and loads nothing, as it does now. The bold row then stays on the filter that was last sent. I leave the label alone there because that is a separate question.

Before a first pick nothing is bold. I could mark row 0 in both lists, but that assumes the initial label and the view model's starting values correspond to row 0, which these lines do not establish. The view model is probably shared with the other tabs, so a pick made elsewhere may not show up here either. The label is written only by this fragment's own picks too, so label and bold row at least follow the same source.

For the marking itself I use bold text, because it needs no new colour or drawable. Recycling is the trap: a row view made bold could be reused for another option. Resetting the typeface on every other row would work, but it might override a style set in the row layout. Giving the marked row its own view type keeps its view apart, so all other rows are never touched. The background rule for the last row does not change.

A long mark list needs more than bold text, since the chosen row may be out of view. ListPopupWindow.setSelection only acts on a popup that is showing, so I call it after show and only when there is a row to go to. For hot recommend in the sort list that is row 1, bold and selected on reopening. Under the present lines the same reopening shows three rows that all look alike.

onStop dismisses only the sort popup at the moment, so the mark popup can remain open when the fragment stops. Since both now share one way of opening, they should share one way of closing, and I dismiss both there. The comment that promises the cached popup reopens has to change with it. The new constructor parameter of SortOptionAdapter gets a default of -1, so any construction with two arguments still compiles and marks nothing.

Tests should pin down the id pairing first: open, change the marks, reopen, pick, and check that label and id belong together. Next come a reordered list, where the bold row follows the id, and a removed mark, where no row is bold. One narrow case remains. If the circle data changes while the mark popup is open, the pick still reads the newer list, and closing that gap would mean changing how applyMarkPosition finds its id.

@@ -10,6 +10,7 @@
 package com.meizu.galtanor.ui.circledetail.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +71,17 @@
     private var category: CircleTabCategory? = null
     private var childBinding: GaltanorFragmentCircleDetailChildListBinding? = null
     /**
-     * Both popups are built on first open and then reused, so their rows stay as they were at that
-     * time.
+     * The popups opened last. Every opening builds a new one, so rows, marked row and anchor are
+     * current.
      */
     private var sortTypePopup: ListPopupWindow? = null
     private var markPopup: ListPopupWindow? = null
+    /**
+     * The sort row and the mark id picked last in this fragment; -1 and null until a first pick.
+     * The mark is kept by id because its row can move when the circle's marks change.
+     */
+    private var selectedSortRow: Int = -1
+    private var selectedMarkId: Long? = null
     override fun usesPtrLayout(): Boolean = false
 
     /**
@@ -137,12 +144,12 @@
     }
 
     /**
-     * The first call builds, caches and shows the popup; later calls only switch it between shown
-     * and dismissed.
+     * Dismisses the popup when it is open; otherwise builds and shows a new one with the current
+     * choice marked.
      */
     private fun toggleSortPopup() {
         val popup = sortTypePopup
-        if (popup == null) {
+        if (popup == null || !popup.isShowing) {
             // Row order fixes the index passed to applySortPosition: 0 is newest reply, 1 is hot
             // recommend, 2 is newly posted.
             val mutableList = mutableListOf(
@@ -150,12 +157,59 @@
                 getString(R.string.hot_recommend),
                 getString(R.string.newly_posted)
             )
-            ListPopupWindow(requireContext()).apply {
-                setAdapter(SortOptionAdapter(requireContext(), mutableList))
+            sortTypePopup = showFilterPopup(
+                childBinding?.viewTypeAnchor, mutableList, selectedSortRow
+            ) { position ->
+                childBinding?.tvSortType?.text = mutableList[position]
+                selectedSortRow = position
+                applySortPosition(position)
+            }
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    private fun toggleMarkPopup(marks: List<CircleMarkItem>) {
+        val popup = markPopup
+        if (popup == null || !popup.isShowing) {
+            // Null mark names become empty labels, so row positions stay aligned with
+            // forumMarkDetailList.
+            val mutableList = marks.map { item ->
+                return@map item.name ?: ""
+            }.toMutableList()
+            // Inserting the select-all row at index 0 shifts every mark down by one;
+            // applyMarkPosition undoes this with position - 1.
+            mutableList.add(0, getStringRes(R.string.mark_select_all))
+            // Ids in row order; a picked mark that is no longer listed gives -1 and marks no row.
+            val rowIds = listOf(0L) + marks.map { it.id }
+            val selectedRow = selectedMarkId?.let { rowIds.indexOf(it) } ?: -1
+            markPopup = showFilterPopup(
+                childBinding?.viewMarkAnchor, mutableList, selectedRow
+            ) { position ->
+                childBinding?.tvSortMark?.text = mutableList[position]
+                applyMarkPosition(position)
+            }
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Builds and shows a popup below the anchor, scrolled to selectedRow, which is shown in bold;
+     * -1 marks no row. A pick dismisses the popup and then passes the row to onPicked.
+     */
+    private fun showFilterPopup(
+        anchor: View?,
+        options: MutableList<String>,
+        selectedRow: Int,
+        onPicked: (Int) -> Unit,
+    ): ListPopupWindow {
+        return ListPopupWindow(requireContext())
+            .apply {
+                setAdapter(SortOptionAdapter(requireContext(), options, selectedRow))
                 setOnItemClickListener { _, _, position, _ ->
-                    childBinding?.tvSortType?.text = mutableList[position]
                     dismiss()
-                    applySortPosition(position)
+                    onPicked(position)
                 }
                 this.setBackgroundDrawable(
                     ContextCompat.getDrawable(
@@ -167,61 +221,13 @@
                 this.setVerticalOffset(getDimenPixels(R.dimen.convert_30px))
                 this.isModal = true
                 this.setWidth(getDimenPixels(R.dimen.convert_378px))
-                // Cached before show, so the next tap takes the toggle branch.
-                sortTypePopup = this
-                this.anchorView = childBinding?.viewTypeAnchor
-                sortTypePopup?.show()
-            }
-        } else {
-            val isShowing = popup.isShowing
-            if (isShowing) {
-                sortTypePopup?.dismiss()
-            } else {
-                sortTypePopup?.show()
-            }
-        }
-    }
-
-    private fun toggleMarkPopup(marks: List<CircleMarkItem>) {
-        val popup = markPopup
-        if (popup == null) {
-            // Null mark names become empty labels, so row positions stay aligned with
-            // forumMarkDetailList.
-            val mutableList = marks.map { item ->
-                return@map item.name ?: ""
-            }.toMutableList()
-            // Inserting the select-all row at index 0 shifts every mark down by one;
-            // applyMarkPosition undoes this with position - 1.
-            mutableList.add(0, getStringRes(R.string.mark_select_all))
-            ListPopupWindow(requireContext()).apply {
-                setAdapter(SortOptionAdapter(requireContext(), mutableList))
-                setOnItemClickListener { _, _, position, _ ->
-                    childBinding?.tvSortMark?.text = mutableList[position]
-                    dismiss()
-                    applyMarkPosition(position)
+                this.anchorView = anchor
+                show()
+                // setSelection only works on a popup that is already showing.
+                if (selectedRow >= 0) {
+                    setSelection(selectedRow)
                 }
-                this.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.galtanor_bg_circle_detail_option_item
-                    )
-                )
-                this.setHorizontalOffset(-getDimenPixels(R.dimen.convert_112px))
-                this.setVerticalOffset(getDimenPixels(R.dimen.convert_30px))
-                this.isModal = true
-                this.setWidth(getDimenPixels(R.dimen.convert_378px))
-                markPopup = this
-                this.anchorView = childBinding?.viewMarkAnchor
-                markPopup?.show()
-            }
-        } else {
-            val isShowing = popup.isShowing
-            if (isShowing) {
-                markPopup?.dismiss()
-            } else {
-                markPopup?.show()
-            }
-        }
+            }
     }
 
 
@@ -239,6 +245,7 @@
         if (markId == null) {
             return
         }
+        selectedMarkId = markId
         childBinding?.tipsLayout?.showLoading()
         // After 300 ms behind the loading view, the adapter is emptied so old rows vanish before
         // new results arrive. Item animation is then allowed for every item, not just the first
@@ -336,24 +343,34 @@
     }
 
     /**
-     * Only the sort popup is dismissed here; it stays cached and reopens on the next tap.
+     * Neither popup stays open once the fragment stops; the next tap builds a new one.
      */
     override fun onStop() {
         super.onStop()
         sortTypePopup?.dismiss()
+        markPopup?.dismiss()
     }
 
     /**
      * Used by both popups; each row inflates galtanor_item_sorted_list_item, and getView casts the
      * result of super.getView to a TextView.
      */
-    class SortOptionAdapter(context: Context, objects: MutableList<String>) :
+    class SortOptionAdapter(
+        context: Context,
+        objects: MutableList<String>,
+        private val selectedRow: Int = -1,
+    ) :
         ArrayAdapter<String>(
             context,
             R.layout.galtanor_item_sorted_list_item, objects
         ) {
 
         private val items = objects
+
+        // The marked row has its own view type, so its bold view is never recycled for another row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedRow) 1 else 0
 
         override fun getView(
             position: Int,
@@ -361,6 +378,9 @@
             parent: ViewGroup,
         ): View {
             return (super.getView(position, convertView, parent) as TextView).apply {
+                if (position == selectedRow) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 // The last row gets no background and every other row gets the underline drawable,
                 // so separators appear only between rows.
                 if (position == items.size - 1) {
